The player's base and the player's army are both uploaded to the server on background threads. Each upload has its own hand-written thread that makes the server call, catches the failure and logs it. The two copies already differ: only the base upload reports its outcome to a listener. Any future upload would need a third copy. I want one shared way of making a server call off the main thread. Thread names, log messages, what reaches the listener and which failures are caught should all stay exactly as they are.

Two methods make a server call on a fresh thread. `saveBaseAndAsyncUpload` first serializes the base on the caller's thread with `toYourBase`. It then starts an anonymous `Thread` named "UploadBase". That thread calls either `finishedWithMyBase` or `updateMyBase`, sets a success flag, logs an `IOException` with "Could not upload the base", and finally tells the optional `OnCompletionListener` whether the call worked. `updatePlayersArmyAsync` starts a second anonymous thread named "UploadArmy". That thread writes the army into a `StringWriter`, sends it with `updateArmy`, and logs an `IOException` with "Could not upload the army". It has no listener and no success flag.

So the thread, the try/catch, the logging and the completion reporting are written twice. The only real difference between the two is the body of the call. The army version lacks listener support simply because nobody wrote it, not because it must. This is plumbing specific to this class's server traffic, and it belongs in one spot.

My plan is a small private functional interface whose single method may throw `IOException`, plus one private static helper. The helper takes a thread name, a failure message, the call, and an optional listener. It starts the thread, runs the call, logs with `TAG` and the given message on `IOException`, and reports success or failure to the listener when one is given. Both methods then shrink to a lambda handed to this helper. The army method passes null for the listener. The file already uses a lambda for the `FutureTask` in `startThisLevel`, so lambdas fit the existing style.

I considered `java.util.concurrent.Callable` in place of a new interface. Its `call` throws `Exception`, which would push me either to catch everything or to rethrow awkwardly. Either way, the set of caught failures would widen. Today a `RuntimeException` from the server client escapes the thread uncaught, and the listener is never called. I want that to stay as it is. A narrow interface throwing only `IOException` keeps the catch identical. I also considered folding the synchronous `cancelAttackOnEnemy` into the same helper. It runs on the caller's thread, though, and callers rely on it having finished when it returns. I leave it as it is.

Ordering and thread placement must not move. `toYourBase` still runs on the caller's thread before the helper is invoked. If it fails, the early `cl.onTaskCompleted(false)` and return stay untouched, and no thread is started. In the army case, `army.saveYourSelf(bw)` and `bw.close()` still run inside the background thread, because they sit in the lambda. The army id is still read with `getAccountName()` on the caller's thread before the thread starts. The lambdas capture `ybe` through `this` and the final locals `yb`, `finishedWithBase` and `id`, just as the anonymous classes did. The thread names "UploadBase" and "UploadArmy" are passed through unchanged, so nothing that identifies threads by name notices a difference.

Here are two examples. First, a base upload with `finishedWithBase` true, as `onStop` makes, where the server throws an `IOException`. Today the "UploadBase" thread logs "Could not upload the base" and calls `onTaskCompleted(false)` if `cl` is non-null; `onStop` passes null, so nothing more happens. After the change, the helper receives the same name, message and null listener, logs the same line, and skips the listener. Second, an army upload that succeeds. Today the thread ends silently. After the change the helper sets its flag to true and, with a null listener, also ends silently.

No caller-facing signature changes. `saveBaseAndAsyncUpload` and `updatePlayersArmyAsync` keep their parameters and return types. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that a failing base upload reaches the listener with false and a succeeding one with true. It should also check that the army upload runs on a thread named "UploadArmy" and that serializing the army still happens there. Finally, a runtime failure in the call should still leave the listener uncalled.

@@ -513,6 +513,34 @@
 		}
 	}
 
+	/** A call to the server that may fail on the network. */
+	private interface ServerCall {
+		void call() throws IOException;
+	}
+
+	/**
+	 * Makes the call on a new thread of the given name; a failure is logged with the message,
+	 * and the listener, when there is one, hears whether the call worked.
+	 */
+	private static void runOnServerThread(String name, final String failure, final ServerCall call,
+			final OnCompletionListener cl) {
+		new Thread(name) {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					call.call();
+					success = true;
+				} catch (IOException e) {
+					Log.e(TAG, failure, e);
+				}
+				if (cl != null) {
+					cl.onTaskCompleted(success);
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * Saves the base and uploads it on another thread, under the given id; the listener, when
 	 * there is one, hears whether the upload worked.
@@ -530,25 +558,13 @@
 			}
 			return;
 		}
-		new Thread("UploadBase") {
-			@Override
-			public void run() {
-				boolean success = false;
-				try {
-					if (finishedWithBase) {
-						ybe.finishedWithMyBase(yb).execute();
-					} else {
-						ybe.updateMyBase(yb).execute();
-					}
-					success = true;
-				} catch (IOException e) {
-					Log.e(TAG, "Could not upload the base", e);
-				}
-				if (cl != null) {
-					cl.onTaskCompleted(success);
-				}
-			}
-		}.start();
+		runOnServerThread("UploadBase", "Could not upload the base", () -> {
+			if (finishedWithBase) {
+				ybe.finishedWithMyBase(yb).execute();
+			} else {
+				ybe.updateMyBase(yb).execute();
+			}
+		}, cl);
 	}
 
 	private YourBase toYourBase(Level base, String id) throws IOException {
@@ -639,20 +655,13 @@
 	 */
 	public void updatePlayersArmyAsync(final Army army) {
 		final String id = getAccountName();
-		new Thread("UploadArmy") {
-			@Override
-			public void run() {
-				try {
-					StringWriter sw = new StringWriter();
-					BufferedWriter bw = new BufferedWriter(sw);
-					army.saveYourSelf(bw);
-					bw.close();
-					ybe.updateArmy(id, new Text().setValue(sw.toString())).execute();
-				} catch (IOException e) {
-					Log.e(TAG, "Could not upload the army", e);
-				}
-			}
-		}.start();
+		runOnServerThread("UploadArmy", "Could not upload the army", () -> {
+			StringWriter sw = new StringWriter();
+			BufferedWriter bw = new BufferedWriter(sw);
+			army.saveYourSelf(bw);
+			bw.close();
+			ybe.updateArmy(id, new Text().setValue(sw.toString())).execute();
+		}, null);
 	}
 
 	/**
